When rebuilding a package from a patch, the file at the path the caller chose for the new package is written directly. If patching fails, or the process dies halfway, whatever was written so far stays there under the final name and looks like a finished package.

That path should only ever receive a completely patched file. A failed attempt should leave nothing of its own behind, and a file already at that path should stay as it was. If the finished file cannot be put in place, the call should return null and count as a failed patch under PATCH_EVENT_2.

createPatchedFile passes newFile.getAbsolutePath() straight to createNewPatchedFile, so the native side builds the package under its final name from the first byte. The return value tells the caller whether that worked, but the file system does not. On any result other than SUCCESS the method returns null, and nothing on the way out touches newFile. How much the native code has written by then depends on where it stopped, but a partial file is probably the common case for a patch that goes bad midway.

The null return only protects a caller that is still running. If the process is killed during patching, nobody receives a return value, and the next run finds a file with the right name and no sign that it is incomplete. UpgradeDownloadTask passes its apkFile as newFile, so the leftover sits exactly where a real package belongs. Whether that class ever checks for an existing apkFile before starting over still has to be checked, but this method should not make such a check unsafe.

The simplest remedy would be to delete newFile in the failure paths. That does not help with a killed process, because no cleanup code runs then, and it would also destroy an earlier good file at that path. Building under a working name and renaming at the end covers both cases: until the rename, the final name is either absent or holds what it held before. The working file sits beside newFile, with a suffix added to its absolute path, so the rename should stay on one file system and the directory is the one the caller already picked.

Take newFile as /cache/app.apk and a native result of 3. Today the native side receives /cache/app.apk, the method records PATCH_EVENT_2 and returns null, and anything written remains at /cache/app.apk. With the new lines the native side receives /cache/app.apk.patching, the result and the event are the same, and the finally block removes the working file, so /cache/app.apk is untouched. With a result of SUCCESS, /cache/app.apk.patching is renamed to /cache/app.apk, PATCH_EVENT_1 is recorded, and newFile is returned as it is now.

The rename brings one new way to fail. File.renameTo reports trouble only through its boolean, and ignoring it would mean returning a newFile that does not hold the package. I throw an IOException inside the try, because the existing catch already puts the exception message into PATCH_REMARK, records PATCH_EVENT_2 and lets the method return null. That adds no separate failure route, and the remark is distinguishable from a numeric patch code. The check comes before PATCH_EVENT_1, so one attempt cannot be recorded as both a success and a failed rename.

A working file can survive a killed process, so I delete any stale one before patching starts; I do not want to depend on how the native code treats an existing output file. Since that deletion is unconditional, the suffix must not match the name of the downloaded patch. I pick .patching rather than something generic like .tmp for that reason, though the download naming is worth a quick check. The working file is created only after patchFile.exists() succeeds and inside the try, so a missing patch still falls through to null with no failure event, and a null newFile still ends up in the catch.

There is a small cost: if an older package already exists at newFile, it and the working copy occupy storage together until the rename. I accept that, since keeping the older file intact is part of the aim. A working file that cannot be deleted is only logged, because it does not alter the outcome of the patch.

Tests should pin down that a failing result returns null, leaves a previously existing newFile byte for byte the same and leaves no .patching file; that a successful result returns newFile with the full content, also when newFile existed before; that a stale working file does not disturb a new attempt; and that a refused rename, for example when newFile is a non-empty directory, gives null and PATCH_EVENT_2 without PATCH_EVENT_1.

@@ -2,9 +2,11 @@
  * Rebuilds the running app's installed package file from a downloaded patch and reports the
  * outcome as statistics events. createPatchedFile looks up this app's package, takes its source
  * directory as the old file, and calls PatchTool.patch through createNewPatchedFile with a fixed
- * memory limit. It returns the new file only when the native result is SUCCESS, recording
- * PATCH_EVENT_1. Otherwise it returns null, recording PATCH_EVENT_2 with the result code or
- * exception message whenever patching was attempted.
+ * memory limit. The native side writes to a working file beside the new file, which is renamed
+ * only once it is complete, so a failed or interrupted run never leaves a partial package under
+ * the final name. It returns the new file only when the native result is SUCCESS and the rename
+ * worked, recording PATCH_EVENT_1. Otherwise it returns null, recording PATCH_EVENT_2 with the
+ * result code or exception message whenever patching was attempted.
  */
 package com.nearme.patchtool;
 
@@ -19,12 +21,16 @@
 import com.heytap.upgrade.util.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdatePatchTool {
 
     public final static String TAG = "upgrade_patch";
+
+    // Appended to the new file's path while patching is still in progress.
+    private final static String TEMP_SUFFIX = ".patching";
 
     /**
      * create new patched file
@@ -68,16 +74,25 @@
             return null;
         }
 
+        File tempFile = null;
         try {
             File sourceApk = new File(info.applicationInfo.sourceDir);
             // A missing patch file falls through to return null without recording any failure
             // event.
             if (patchFile.exists()) {
+                // Kept in the same directory as newFile so the rename stays on one file system.
+                tempFile = new File(newFile.getAbsolutePath() + TEMP_SUFFIX);
+                // An earlier run that was killed may have left its working file behind.
+                deleteTempFile(tempFile);
                 int result = createNewPatchedFile(
                         sourceApk.getAbsolutePath(),
-                        newFile.getAbsolutePath(),
+                        tempFile.getAbsolutePath(),
                         patchFile.getAbsolutePath());
                 if (result == PatchTool.SUCCESS) {
+                    // Handled by the catch below, which records the message as the remark.
+                    if (!tempFile.renameTo(newFile)) {
+                        throw new IOException("rename of patched file failed");
+                    }
                     LogHelper.f(TAG, "patch success !");
                     CdoStatManager.recordEvent(StatEvents.APP_CATEGORY, PatchEvents.PATCH_EVENT_1, new HashMap<>());
                     return newFile;
@@ -98,8 +113,23 @@
             // On this path the remark holds the exception message rather than a result code.
             uploadMap.put(PatchEvents.PATCH_REMARK, e.getMessage());
             CdoStatManager.recordEvent(StatEvents.APP_CATEGORY, PatchEvents.PATCH_EVENT_2, uploadMap);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            deleteTempFile(tempFile);
         }
 
         return null;
     }
+
+    /**
+     * remove the working file of a patch run, if there is one
+     *
+     * @param tempFile
+     *            working file, null when patching was never started
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogHelper.f(TAG, "patch temp file not deleted : " + tempFile.getName());
+        }
+    }
 }
